The pay test helpers wait for the app in three places (`waitFor`, `settle` and `waitUntil`), and each has its own copy of the same loop. Each copy runs the main looper 100 ms at a time, sleeps 20 ms of real time and checks against a deadline. The 20-second limit is written twice, and the looper call appears four times with different durations. A change to how the tests pace the looper now has to be made in every copy, and a missed one makes waits behave differently. The waits should share one loop, one limit and one way of running the looper, and behave as they do today.

The helpers in this support class exist so the pay tests can drive real screens under Robolectric while real network calls run against the stand-in server on other threads. Because those calls finish on real time but post their results to the main looper, every wait needs the same two-clock dance. The looper's clock is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then the thread sleeps 20 ms of wall time so the network threads get a chance to deliver, and this repeats until a wall-clock deadline.

Today that dance is written out three times. `waitFor` has the loop with a deadline of `System.currentTimeMillis() + 20000`. Inside the loop, after idling, it asks `shadowOf(screen).getNextStartedActivity()` and checks `ShadowToast.getLatestToast()`, and it returns the intent as soon as either shows. `settle` has the same loop header with the caller's `millis` as the span and no check inside. `waitUntil` has the loop with the same 20000 written again and returns true when the supplied condition holds, or false after the loop ends. `tap` makes a fourth, separate call to idle the looper, for 400 ms.

The weakness is plain from the code: the loop is the heart of every wait, and nothing ties the copies together. If the looper step or the real-time sleep needs tuning, for example because a throttle or a slower call needs a different pace, the change has to be repeated in three loops. If one copy is missed, `waitFor` and `waitUntil` quietly behave differently even though they look like the same kind of wait. The two 20000 literals also stand for one thing, the longest a test should wait, and they can drift apart.

I want one private loop that takes the span in milliseconds and a `BooleanSupplier`, and returns whether the condition held before the span ran out. The three public waits then become thin callers of it. `waitUntil` passes the shared limit and its condition. `settle` passes its own span and a condition that never holds. `waitFor` passes the shared limit and a condition that records the started activity and tests for it or a toast. I also give the looper call its own small helper taking milliseconds, so `tap` and the loop use the same line for advancing the main looper.

The code itself suggests another route: write `waitFor` and `settle` on top of the public `waitUntil`. That works for `waitFor`, but `waitUntil` has its 20-second limit built in, and `settle` needs the caller's span. I would have to either give `waitUntil` a second public overload or leave `settle` with its own loop, which keeps half of the duplication. A private loop with the span as a parameter serves all three, and `waitUntil` keeps its signature, so callers in the other test classes compile unchanged.

The delicate part is `waitFor`, because `getNextStartedActivity` consumes the intent it returns. Calling it once in the condition and again afterwards would lose the intent. So the condition stores what it gets into a one-element `Intent` array that the lambda can write to, and `waitFor` returns that element after the loop. I checked what this returns in each way the old loop could end. If an activity starts, the condition stores it and returns true, and `waitFor` returns that intent, as before. If only a toast shows, the stored value from that same iteration is null, and `waitFor` returns null, as before. If the deadline passes, the last iteration stored null, or the loop never ran and the slot was never filled. Either way the result is null, as before.

The order of checks inside `waitFor` stays the same. The started activity is asked for first, and the toast is checked only when nothing started, because `||` short-circuits just as the old `if` did. The assignment happens on every iteration, so a later iteration can never leave a stale intent from an earlier one in the slot. Once the condition is true the loop returns at once.

For `settle`, the condition `() -> false` keeps the loop running for the whole span, idling 100 ms of looper time per iteration and sleeping 20 ms between iterations, which is exactly what the old body did. The loop's boolean result is simply ignored, as `settle` returns nothing.

Take `waitUntil(() -> true)` as an example. Under the present lines the loop idles the looper once for 100 ms, sees the condition hold and returns true without sleeping. Under the new lines the private loop does the same thing in the same order: idle first, then check, then return true. The sleep sits in the `for` update part, so it never runs when the body returns early. Now take `settle(0)`. Today the deadline equals the start time, the condition `System.currentTimeMillis() < end` is false straight away, and nothing is idled. The private loop uses the same header, so `settle(0)` still idles nothing.

The shared limit becomes a private constant holding 20000, used by both `waitFor` and `waitUntil`, and the comments that say "20 s" stay true. The step of 100 ms and the 20 ms sleep live only in the private loop now. I could lift them into constants too, but each appears once after the change, so a named constant would add nothing. The step is passed to the looper helper as a plain number, as the old lines wrote it.

`tap` keeps its 350 ms real sleep and its 400 ms of looper time, which together cover the click throttle on both clocks. Only its looper line goes through the helper. `ShadowToast.reset()` and `performClick()` stay exactly where they are. The `Duration` and `Looper` imports are still used, by the helper, and `BooleanSupplier` is still used by `waitUntil` and now by the private loop too, so the imports stay as they are.

Nothing about what callers get changes. `startServer`, `post`, `logIn`, `topUp`, `pick` and `click` are not touched. The public signatures of `waitFor`, `tap`, `settle` and `waitUntil` stay the same, including their `throws InterruptedException`. The test classes that call `startServer` and drive their screens through these helpers keep working unchanged. `logIn` still returns whatever `waitFor` returns, and `pick` and `topUp` still wait through `waitUntil`.

A test of the support itself should pin down the three ways a `waitFor` can end: an intent comes back when the screen starts another activity, null comes back when only a toast appears, and null comes back after the limit when neither happens. It should also check that `waitUntil` returns false when its condition never holds and true as soon as it does.

@@ -33,7 +33,24 @@
 /** The pay tests' shared steps: the stand-in server, a user logged in through LoginActivity, the main looper run until something shows. */
 public final class PayTestSupport {
 
+    /** How long the waits run the main looper and the network calls before they give up (20 s). */
+    private static final long WAIT_MILLIS = 20000;
+
     private PayTestSupport() {
+    }
+
+    /** Runs the main looper for the time on its clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper 100 ms at a time, with 20 ms of real time between for the network calls, until the condition holds or the millis pass; whether it held. */
+    private static boolean runUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle(100);
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 
 
@@ -66,36 +83,27 @@
 
     /** Runs the main looper and the network calls until the screen starts another, a toast shows, or 20 s pass. */
     public static Intent waitFor(Activity screen) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null || ShadowToast.getLatestToast() != null) return next;
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        runUntil(WAIT_MILLIS, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+        return next[0];
     }
 
     /** Taps a button, after the window of a click throttle (RxView throttleFirst) on the real and the looper's clock, with no toast showing before. */
     public static void tap(View button) throws InterruptedException {
         Thread.sleep(350);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         ShadowToast.reset();
         button.performClick();
     }
 
     /** Runs the main looper and the network calls for a while. */
     public static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runUntil(millis, () -> false);
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return true;
-        }
-        return false;
+        return runUntil(WAIT_MILLIS, condition);
     }
 
     /** On the wallet: recharge → the pay method → amount → confirm, as the user taps them. */
